The home screen tests exercise only half of the day's menu: the search tap is checked for the second course alone, and the "Dove mangiarlo" link for the first alone. Check both actions for both courses, so a course wired to the other's query is caught.

The daily menu has two courses, and each offers two actions: tapping its label hands its query to the search page, and "Dove mangiarlo" starts an activity with a search address. Today the hand-off is checked only by clicking "SECONDO" and comparing with `secondCourse.query`, while the link is checked only through `host.click("Dove mangiarlo")` and `firstCourse.query`. If the second course's link were built from the first course's query, or "PRIMO" searched for the second course, these lines would still pass.

For the search I put a "PRIMO" tap between "Pizza" and "SECONDO". It follows the same rhythm as its neighbours: go back, click, advance 300 ms, wait for `rawQuery`. Before the tap `rawQuery` is "Pizza", so waiting for `firstCourse.query` proves something as long as that query is not itself "Pizza". The single-entry assertion on the back stack then covers four hand-offs instead of three, so its comment has to say so. The remark about the query field belongs to the first label tapped, so it moves there.

For the link, a click by text cannot tell the two courses apart, because both carry the same words. I look the links up inside `item(2)`, the daily section, and take them by position, pairing index 0 with the first course's query and index 1 with the second's. Looping keeps the expected address written once. The lookup happens anew on each pass, so no node is held across a click. A missing second link makes `elementAt(1)` throw, which is the right failure.

`nextStartedActivity` consumes the started intent, so each pass reads the one its own click produced. With both links wired to the first course, index 0 passes and index 1 fails on the address, where the present lines notice nothing. That relies on the two queries differing, which is probably so for a menu of two courses but still has to be checked. The route assertion after the loop now holds for both links.

@@ -168,11 +168,15 @@
         looper.idleFor(Duration.ofMillis(300))
         until { search.state.value.rawQuery == "Pizza" }
         back()
+        act { host.click("PRIMO") }
+        looper.idleFor(Duration.ofMillis(300))
+        // Tapping a course label searches with that course's query field, not its displayed name.
+        until { search.state.value.rawQuery == model.dailyMenu.firstCourse.query }
+        back()
         act { host.click("SECONDO") }
         looper.idleFor(Duration.ofMillis(300))
-        // Tapping the course label searches with the course's query field, not its displayed name.
         until { search.state.value.rawQuery == model.dailyMenu.secondCourse.query }
-        // After three hand-offs the back stack holds a single search entry.
+        // After four hand-offs the back stack holds a single search entry.
         assertEquals(listOf("search"), nav.backStack.map { it.destination.route })
     }
 
@@ -199,11 +203,13 @@
         act { host.click("Monopoli") }
         // The city link goes to the external-link callback, not to navigation.
         assertEquals(listOf("https://www.sample-site.example/monopoli/"), opened)
-        act { host.click("Dove mangiarlo") }
-        // The first course's "Dove mangiarlo" starts an activity with a search address built from
-        // the URI-encoded query, and the route stays on home.
-        assertEquals("https://www.sample-site.example/cerca/?q=" + android.net.Uri.encode(model.dailyMenu.firstCourse.query),
-            shadowOf(activity).nextStartedActivity.dataString)
+        // Each course's "Dove mangiarlo" starts an activity with a search address built from its
+        // own URI-encoded query, and the route stays on home.
+        listOf(model.dailyMenu.firstCourse.query, model.dailyMenu.secondCourse.query).forEachIndexed { index, query ->
+            act { item(2).all().filter { it.text == "Dove mangiarlo" }.elementAt(index).click() }
+            assertEquals("https://www.sample-site.example/cerca/?q=" + android.net.Uri.encode(query),
+                shadowOf(activity).nextStartedActivity.dataString)
+        }
         assertEquals("home", route)
     }
 
